Every numeric getter in FusionParameters (byte, double, float, int, long, short) repeats the same fetch-check-null-return-zero sequence before parsing. getBoolean carries its own null check even though parsing already copes with null. getString checks for the key and then looks it up again. The repetition makes the getters longer than they need to be, and it invites drift: a new getter or a changed default has to be copied into each one by hand. The getters should share the missing-value handling. Every result, default and exception must stay exactly as it is today.

Each typed getter starts the same way. It calls getString, and if the result is null it returns a zero literal of its own type: (byte)0, 0.0, 0f, 0, 0L or (short)0. Otherwise it hands the string to the matching parse method. That is six copies of a four-line guard that differ only in how the zero is spelled. getBoolean has its own inverted copy: if the string is not null it parses, otherwise it returns false. getString itself calls containsKey and then get, and its comment already admits that get alone gives the same answer.

The cause is simply that each method was written on its own. Nothing captures the rule the class header states, that a missing key or a stored null yields zero. Folding that rule into one place is the refactor I want. Every observable result must stay as it is, because callers rely on the defaults. getInt("fusion_app_id") and getInt("fusion_channel") return 0 when the properties file lacks the key. getBoolean("fusion_debug_mode") and getBoolean("has_forum") return false in the same case.

The obvious route is a generic helper that takes a default and a parser object. That does not fit here. Without lambdas, each getter would need an anonymous class, which is longer than the guard it replaces. Boxing a default through a generic type would also complicate getInt, which returns a primitive int. A simpler observation works instead. Every one of these parse methods turns the text "0" into exactly the zero each getter returns today. Byte.parseByte("0") is 0, Double.parseDouble("0") is 0.0, Float.parseFloat("0") is 0f, and the same holds for Integer, Long and Short. So I add one private helper, getNumberText. It returns the stored string, or "0" when getString gives null. Each numeric getter then becomes a single return of its parse method applied to that text.

For getBoolean the standard library already does the work. Boolean.parseBoolean(null) returns false, so the null guard can go entirely and the method becomes a single call on getString's result. I extend its javadoc to say that null also gives false, so the reader knows why no check remains. The existing sentence about "TRUE", "yes" and "1" stays true.

getString shrinks to a plain values.get(key). For a HashMap, get returns null both for an absent key and for a key mapped to null. containsKey followed by get therefore adds nothing but a second hash lookup. The current comment describes that redundancy. Once the redundancy is gone the comment would be about code that no longer exists, so I replace it with a direct statement that a missing key and a stored null both come back as null. contains stays as it is. FusionSDK uses contains to tell an absent key from a present one, and that distinction is still served by containsKey there.

Two examples show the behaviour staying put. For getInt("fusion_sub_channel") with no such key, the present code sees null from getString and returns 0. The new code gets "0" from getNumberText, and Integer.parseInt("0") returns 0. With the value "12", both versions parse "12" and return 12. With the value "1.5", both throw NumberFormatException from Integer.parseInt, as the getInt javadoc promises. For getByte with "200", the new code still passes "200" to Byte.parseByte and still throws. That is why the range comment stays, directly above the new return.

Some edge cases need care. A key stored with the value "0" and a missing key now travel the same path, but they always produced the same result, so nothing changes there. The empty string is not treated as missing. getString returns "" unchanged, so getNumberText passes it straight through, and the parse methods throw on it exactly as they do now. That matches the "" example in the getInt javadoc. For doubles, parsing "0" gives positive zero, the same value as the literal 0.0. Boxing is unchanged too: the getters returning Byte, Long and the rest still autobox a primitive result, and for Byte, Short and Long the cached boxes for zero are the same objects as before.

getNumberText is private, so it adds no public surface, and no signature a caller uses changes. The return types stay as they are: boxed for most getters, the primitive int for getInt. The call sites in FusionSDK, TanlanAd and the activities that use getString keep compiling and get the same values. The constructor and put are untouched. getString still returns the raw stored value, including null, so the string concatenation that builds the channel label still sees "null" pieces for missing keys, just as before.

Tests should pin the defaults and the failures per type. A missing key must yield 0 from getInt, 0L from getLong, 0.0 from getDouble, 0f from getFloat, and zero from getByte and getShort. A key explicitly stored with null must yield the same zeros, and false from getBoolean. Valid text must parse: "12" to 12 and "true" or "TRUE" to true. Invalid text must still throw: "" and "1.5" from getInt, "200" from getByte. "yes" must still give false rather than throw. getString should return null for both a missing key and a stored null.

That covers every getter in the class. No numeric getter keeps its own null guard, getBoolean relies on parseBoolean, and the single remaining source of the zero default sits in one small private method whose comment states the rule it implements.

@@ -40,78 +40,56 @@
 
     /**
      * Boolean.parseBoolean is true only for "true", ignoring case, so "TRUE" gives true while
-     * "yes" or "1" give false.
+     * "yes" or "1" give false. A null string also gives false, so a missing key or a stored null
+     * needs no separate check.
      */
     public Boolean getBoolean( String key ) {
-        String str = getString( key );
-        if ( str != null ) {
-            return Boolean.parseBoolean( str );
-        }
-        return false;
+        return Boolean.parseBoolean( getString( key ) );
     }
 
     public Byte getByte( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return (byte)0;
-        }
         // Range is checked: "200" throws NumberFormatException because it exceeds the byte limit
         // of 127.
-        return Byte.parseByte( str );
+        return Byte.parseByte( getNumberText( key ) );
     }
 
     public Double getDouble( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return 0.0;
-        }
-        return Double.parseDouble( str );
+        return Double.parseDouble( getNumberText( key ) );
     }
 
     public Float getFloat( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return 0f;
-        }
-        return Float.parseFloat( str );
+        return Float.parseFloat( getNumberText( key ) );
     }
 
     /**
      * "12" gives 12, an absent key gives 0, and "" or "1.5" throw NumberFormatException.
      */
     public int getInt( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return 0;
-        }
-        return Integer.parseInt( str );
+        return Integer.parseInt( getNumberText( key ) );
     }
 
     public Long getLong( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return 0L;
-        }
-        return Long.parseLong( str );
+        return Long.parseLong( getNumberText( key ) );
     }
 
     public Short getShort( String key ) {
-        String str = getString( key );
-        if ( str == null ) {
-            return (short)0;
-        }
-        return Short.parseShort( str );
+        return Short.parseShort( getNumberText( key ) );
     }
 
     /**
-     * containsKey and get together give the same result as get alone; a stored null also comes
-     * back as null.
+     * A missing key and a key stored with a null value both come back as null.
      */
     public String getString( String key ) {
-        if ( values.containsKey( key ) ) {
-            return values.get( key );
-        }
-        return null;
+        return values.get( key );
+    }
+
+    /**
+     * The stored text for a numeric getter, or "0" when getString gives null, so that each
+     * getter parses its own zero: "0" gives 0, 0L, 0.0 and 0f alike.
+     */
+    private String getNumberText( String key ) {
+        String str = getString( key );
+        return str != null ? str : "0";
     }
 
     public void put( String key, String value ) {
